On the shared address selection screen, an other trading location that the user has picked drops out of the list as soon as the search text no longer matches it, although it is still the entered one. There is also no way to take a pick back, because clicking the picked address simply picks it again. Keep the entered other location in the list, ahead of the matches, when the search would hide it. Let a click on the entered address or location withdraw it, leaving nothing selected or entered. Clicking any other address must work as it does now.

The screen has a selection that can become invisible and cannot be undone. `otherLocations` returns `filteredOtherAvailableLocations` as it stands, so it holds only the locations that match the search. Once a user has picked an other location and types a different search, the picked row is gone from that list. Nothing in the getter looks at `enteredLocation`, so the list gives no hint that a location is still waiting to be saved.

`onAddressClick` has the second half of the problem. Its local `marked()` sets `isSelected` to `it.id == item.id`, and `entered` is always `FeatureFlags.toLocation(item)`. A click on the row that is already picked therefore yields the same marks and the same entry again. The only way to leave a pick is to choose another one, which does not help a user who wants none of them.

The two belong together. If the entered location stays in the list under any search, its row is also the natural place to withdraw it, and the user does not have to clear the search first to find it. I considered clearing the selection whenever the search hides it, but typing in a search field should not discard a choice. A separate clear action would need a new control on the screen, while a second click uses the callback the screen already has.

For the list, I keep the matching locations in their present order and put the hidden one in front. When `enteredLocation` is null, the getter returns the filtered list exactly as today. Otherwise it looks in `otherAvailableLocations` for a location that is marked and whose id is not among the matching ids. An entered location that matches the search is therefore not listed twice and does not change position. An entered suggested address is not added here, because `onAddressClick` enters it as the address and not as the other location.

Take two other locations with ids "1" and "2", where "1" has been picked and the search matches only "2". Today `otherLocations` gives just "2". With the new getter it gives "1" and then "2", and "1" still carries its mark. If the search matches neither, today's result is an empty list, while the new one holds "1" alone. If the screen shows a no-results message for an empty list, that message will probably not appear in this case, which I think is right because there is a row to show.

For the click, the question is what counts as already entered. `isSelected` alone is not enough: loaded addresses may arrive with a mark before the user has entered anything, and a first click on such a row must still enter it. The new `isEntered` helper therefore returns false when both `enteredAddress` and `enteredLocation` are null, and only then looks for a marked entry with the same id in the full lists. Using the state's lists instead of `item.isSelected` also means that a stale item passed by the screen cannot decide the outcome.

When the clicked item is the entered one, `marked()` gives false for every row and `entered` becomes null. The existing `suggested` check needs no change, since a null entry stays null whichever way it goes. Clicking "1" twice today leaves "1" marked and entered; with the new lines the second click leaves no row marked and nothing entered. If the search was hiding "1", its row then leaves the list as well. Clicking "1" and then "2" still moves the selection to "2", because "2" is not marked at that moment. A quick double click now ends with no pick, which is the usual behaviour of a toggle.

Saving keeps its code. `onSaveClick` runs action 6 and passes on an id only when the confirmed value is not null. With nothing entered, that action probably behaves as it does before any pick, but what it does with an address confirmed earlier still has to be checked. I only extend the comment to say that a withdrawn address is no longer the entered one. If a reload replaces the lists without their marks, the entered location is not pinned and a click on it enters it again, which is a safe outcome.

Tests should pin down the list for an entered location that is hidden, for one that matches, and for no entry at all, checking order and the absence of duplicates. For clicks they should cover a second click on a suggested address and on an other location, and a change from one row to another. They should also cover a first click on a row that is marked while nothing is entered, which must enter it.

@@ -13,6 +13,8 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail.ReturnDetailViewModel
 
 // The return detail state and view model under the names the shared address selection screen uses.
+// The selection is handled here too: an entered other location stays listed whatever the search
+// is, and a click on what is entered withdraws it.
 
 /** Whether the screen shows its loading state. */
 internal val ReturnDetailState.screenState: Boolean get() = isLoading
@@ -20,8 +22,18 @@
 /** The last error, to be shown once by the screen. */
 internal val ReturnDetailState.errorEvent: OnceValue<Throwable>? get() = error?.let { OnceValue(it) }
 
-/** The other trading locations that match the search. */
-internal val ReturnDetailState.otherLocations: List<LocationEntity> get() = filteredOtherAvailableLocations
+/**
+ * The other trading locations that match the search. The entered one comes first when it does not
+ * match, so that the list still shows it and it can be withdrawn there.
+ */
+internal val ReturnDetailState.otherLocations: List<LocationEntity>
+    get() {
+        val matching = filteredOtherAvailableLocations
+        if (enteredLocation == null) return matching
+        val matchingIds = matching.map { it.id }.toSet()
+        val hidden = otherAvailableLocations.filter { it.isSelected && it.id !in matchingIds }
+        return hidden + matching
+    }
 
 /** The search text. */
 internal val ReturnDetailState.searchQuery: String get() = search
@@ -39,19 +51,23 @@
 /**
  * Save: the entered address (or other location) becomes the confirmed one and the return's
  * collection rows show it (ActionRunnable's action 6), then its id goes to [onSave]; nothing is
- * handed on while none is confirmed.
+ * handed on while none is confirmed. An address withdrawn by a second click is no longer the
+ * entered one.
  */
 internal fun ReturnDetailViewModel.onSaveClick(onSave: (String) -> Unit) =
     ActionRunnable(this, 6, { confirmed: Any? -> (confirmed as LocationItemEntity?)?.let { onSave(it.id) } })()
 
 /**
  * Marks [item] as the selected address in the suggested and other lists, full and filtered, and
- * enters it: as the address when it is a suggested one, else as the other location.
+ * enters it: as the address when it is a suggested one, else as the other location. When [item] is
+ * the entered one already, it is withdrawn instead: no address is marked and none is entered.
  */
 internal fun ReturnDetailViewModel.onAddressClick(item: LocationEntity) {
-    fun List<LocationEntity>.marked() = map { it.copy(isSelected = it.id == item.id) }
     val current = state
-    val entered = FeatureFlags.toLocation(item)
+    val withdrawn = current.isEntered(item)
+    fun List<LocationEntity>.marked() =
+        map { it.copy(isSelected = !withdrawn && it.id == item.id) }
+    val entered = FeatureFlags.toLocation(item).takeUnless { withdrawn }
     val suggested = current.suggestedAddresses.any { it.id == item.id }
     setState(
         current.copy(
@@ -74,6 +90,15 @@
 /** The search field gaining focus: the search is observed (again). */
 internal fun ReturnDetailViewModel.onSearchClick() = observeSearchQuery()
 
+/**
+ * Whether [item] is the entered address or other location. A mark alone does not count: an address
+ * may be marked before any is entered, and a click must then enter it.
+ */
+private fun ReturnDetailState.isEntered(item: LocationEntity): Boolean {
+    if (enteredAddress == null && enteredLocation == null) return false
+    return (suggestedAddresses + otherAvailableLocations).any { it.isSelected && it.id == item.id }
+}
+
 /** A vertical gap of [dpSize]. */
 @Composable
 internal fun DojoComponents.Spacer(dpSize: Dp) = Spacer(verticalSpace = dpSize)
